Saving an edited room group is unreliable. When both the name or description and the room list changed, two requests go out at the same time and share one result handler. The first success closes the screen even if the other request fails, and a second save tap can start the same requests again. In addition, picking the same rooms again still counts as a room change. Editing should save its parts in a fixed order and close the screen only after every part succeeded. After a partial failure the screen should stay open, and a retry should resend only what the server does not yet hold.

In edit mode, saveGroup makes two independent decisions today. If the name or description differs from group.getName() or group.getDescription(), it posts inn.updateRoomGroup. If originalRooms and selectedRooms differ in size or are not equal, it posts inn.setRoomsOfRoomGroup. Both requests are posted right away and both use saveGroupHandler. That handler closes the screen on the first reply with code 1, shows edit_failed on any other code, and shows nothing when ret is not "200".

Several things go wrong because of this. The two replies arrive in no fixed order. If the name update succeeds and the room update fails, the screen closes on the success, and the failure toast arrives for a screen that is already gone. If the failure comes back first, the toast appears and then the second reply closes the screen anyway, so the user is told "failed" and then sent back as if everything had worked. Each request also runs its own onStart and onFinish on the shared handler, so the first onFinish dismisses the loading indicator while the other request is still in flight. Nothing stops a second tap on save from sending the same pair again.

The room comparison has a separate weakness. originalRooms.equals(selectedRooms) uses the elements' equals. originalRooms holds Room objects built by Room.fromRoidJson. selectedRooms is replaced in onActivityResult by whatever list the picker sends back through the intent extra "selected_rooms". Those come back as new objects. Unless RoomInfo compares by id, which is probably not the case, the comparison reports a change after any trip through the picker, even when the same rooms were picked again. The only thing the server cares about is the list of ids, and that is exactly what the request body sends. So I compare the ordered list of String.valueOf(room.getId()) values. This stays as strict about order as List.equals was, but it no longer depends on object identity.

For the request flow I chain the two steps instead of running them in parallel. The name and description go first, and the room list is sent only after that succeeds. I considered keeping both requests in parallel and counting the replies. That would still leave the case where one side succeeded and the other failed, and the user would have no clear picture. A chain has a simple rule: it stops at the first failure, and the screen closes only when the last needed step has succeeded. Each step gets its own handler, saveGroupInfoHandler and saveGroupRoomsHandler. saveGroupHandler stays as it is for creating a new group, because inn.addRoomGroup is a single request and has nothing to coordinate. Other classes probably start this activity only through intents, so renaming fields is not a concern. I still leave the existing handler name in place.

To make a retry correct, the screen has to remember what the server last confirmed. I add savedName and savedDescription, set from the group in onCreate. When the info step succeeds, they are overwritten with the values that were sent, which are held in pendingName and pendingDescription. The change check then compares against these fields instead of the group object. In the same way, the room step records the list it actually sent in pendingRooms. On success that list replaces originalRooms, so the snapshot reflects what was sent, not whatever selectedRooms holds at reply time.

The loading indicator needs care with chaining. The info handler's onSuccess posts the room request. Its own onFinish is delivered afterwards, and it must not dismiss the indicator or end the save while the room request is running. I use a flag, roomsStepStarted. It is reset when the info request is sent and set only after sendGroupRooms returns. If posting the room request throws, the flag stays false and onFinish cleans up as usual. onFinish is the right place for cleanup because it runs for network failures as well, and those never reach onSuccess. With this flag I do not have to override any failure callback whose signature depends on the library version.

The saving flag guards the whole chain. saveGroup returns immediately while it is set. It is set when a request is about to be posted, in either mode. It is cleared in onFinish of saveGroupHandler and saveGroupRoomsHandler, and in onFinish of saveGroupInfoHandler when no room step followed. This flag exists to keep a second chain from interleaving with the first. Without it, the pending fields would be overwritten in the middle of a request. It is not a general guard.

Here is the first example. The group is named "A" with description "x" and rooms 3 and 7. The user renames it to "B", opens the picker, and confirms rooms 3 and 7 again. Today the name differs, so inn.updateRoomGroup is posted. The room lists have the same size, but the returned objects are probably not equal to the loaded ones, so inn.setRoomsOfRoomGroup with ["3","7"] is posted as well, and whichever reply comes first closes the screen. With the new lines, the id lists are ["3","7"] and ["3","7"], so no room change is found. Only the update request goes out, and its code 1 reply shows the server's msg and closes the screen.

Here is the second example. The name goes from "A" to "B" and the rooms go from 3 and 7 to just 3, and the server rejects the room update with code 0. Today both requests run. The update's success closes the screen, and the rooms' edit_failed toast shows up before or after it. With the new lines, the update succeeds and savedName becomes "B". Then ["3"] is posted, the reply with code 0 shows edit_failed, and the screen stays open. On the next tap, "B" equals savedName and description "x" equals savedDescription, so only the room request is sent.

Some edge cases stay as they were. A group with zero selected rooms is still rejected before any request. An empty name still fails validateInput. When neither part changed, no_change is still shown and nothing is sent. A reply whose ret is not "200" still shows nothing, and it now also ends the chain, so a failed info step never goes on to the room step. Texts, request commands and parameter names stay unchanged, and so does the JSON array of id strings. Only the order of the two requests and the conditions for sending them change.

One edge case is a null description on the group. description.equals(null) is false today as well, so such a group keeps reporting an info change on every save. The new check behaves the same way until an info step succeeds, since savedDescription starts as group.getDescription(). I leave that alone because it is not part of this task.

Add mode now sets saving before posting inn.addRoomGroup, and saveGroupHandler's onFinish clears it. A double tap therefore can no longer create the group twice. That follows from the same rule that one save runs at a time.

The comments need updating. The one above the edit branch said both requests report to saveGroupHandler, which is no longer true, so I rewrite it to describe the sequence. The class comment gains a sentence about the order of saving. The room id format comment moves to the method that now builds that array.

A test should pin down four things. First, a picker result holding new objects with the same ids in the same order counts as unchanged. Second, a changed name together with changed rooms posts the room request only after the info reply with code 1. Third, an info reply with code 0 sends no room request and leaves the screen open. Fourth, after a successful info step and a failed room step, a second save sends only inn.setRoomsOfRoomGroup. The existing onActivityResult call with request code 300 and RESULT_OK still matches neither 214 nor 210, so it behaves as before.

@@ -37,6 +37,8 @@
 /**
  * Creates a room group when no "group" extra is passed; otherwise edits or deletes that group.
  * Rooms are picked in RoomListActivity.
+ * Saving an edit sends the changed name/description first and then the changed rooms, one request
+ * after the other; the screen closes only once every needed request succeeded.
  */
 public class AddGroupActivity extends BaseActivity implements View.OnClickListener {
 	private static final String logTag = AddGroupActivity.class.getSimpleName();
@@ -50,6 +52,18 @@
 	List<RoomInfo> originalRooms = new ArrayList<RoomInfo>();
 	List<RoomInfo> selectedRooms = new ArrayList<RoomInfo>();
 	RoomSimpleAdapter roomAdapter;
+	// Name and description as last confirmed by the server; edit mode compares against these.
+	String savedName, savedDescription;
+	// Values carried by the inn.updateRoomGroup request in flight.
+	String pendingName, pendingDescription;
+	// Rooms carried by the inn.setRoomsOfRoomGroup request in flight.
+	List<RoomInfo> pendingRooms = new ArrayList<RoomInfo>();
+	// True from the first save request until the last one of the chain has finished.
+	boolean saving;
+	// Set when the name/description step has to be followed by the room step.
+	boolean roomsStepPending;
+	// Set by the name/description handler once it has posted the room step itself.
+	boolean roomsStepStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,8 @@
 			deleteGroupButton.setVisibility(View.VISIBLE);
 			groupNameEdit.setText(group.getName());
 			groupDescriptionEdit.setText(group.getDescription());
+			savedName = group.getName();
+			savedDescription = group.getDescription();
 			// Rooms load asynchronously. Until they arrive, selectedRooms and originalRooms stay
 			// empty.
 			loadGroup();
@@ -152,6 +168,10 @@
 	};
 
 	void saveGroup() {
+		// Only one save runs at a time; a second tap would otherwise interleave with the chain.
+		if (saving) {
+			return;
+		}
 		if (validateInput()) {
 			// A group with zero rooms is rejected before any request is sent.
 			if(selectedRooms.size() == 0){
@@ -161,39 +181,29 @@
 			
 			String name = groupNameEdit.getText().toString();
 			String description = groupDescriptionEdit.getText().toString();
-			// In edit mode up to two requests go out: one for name/description and one for rooms.
-			// Each is sent only when its part changed, and both report to saveGroupHandler.
+			// In edit mode up to two requests go out, one after the other: name/description first,
+			// then rooms. Each is sent only when its part differs from what the server last
+			// confirmed, and a failed step stops the chain and keeps this screen open.
 			if (group != null) {
-				boolean isNoChange = true;
-				// 判断组相关信息是否更改并保存
-				if(!name.equals(group.getName()) || !description.equals(group.getDescription())){
-					isNoChange = false;
-					com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams("cmd", "inn.updateRoomGroup");
-					params.put("room_group_id", String.valueOf(group.getId()));
-					params.put("room_group_name", name);
-					params.put("description", description);
-					ServerApi.postToInnGateway(this, params, saveGroupHandler);
-				}
-							
-				//保存房间相关信息
-				if (originalRooms.size() != selectedRooms.size() || !originalRooms.equals(selectedRooms)) {
-					isNoChange = false;
-					com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams("cmd", "inn.setRoomsOfRoomGroup");
-					JSONArray roomArray = new JSONArray();
-					for (RoomInfo room : selectedRooms) {
-						// Room ids are sent as a JSON array of strings, e.g. ["3","7"].
-						roomArray.put(String.valueOf(room.getId()));
-					}
-					params.put("rooms", roomArray.toString());
-					params.put("room_group_id", String.valueOf(group.getId()));
-					ServerApi.postToInnGateway(this, params, saveGroupHandler);
-				}
-				
-				if(isNoChange){
+				// 判断组相关信息是否更改
+				boolean infoChanged = !name.equals(savedName) || !description.equals(savedDescription);
+				//判断房间相关信息是否更改
+				boolean roomsChanged = roomsChanged();
+
+				if(!infoChanged && !roomsChanged){
 					Toast.makeText(this, R.string.no_change, Toast.LENGTH_SHORT).show();
-				}
-				
+					return;
+				}
+
+				saving = true;
+				roomsStepPending = roomsChanged;
+				if (infoChanged) {
+					sendGroupInfo(name, description);
+				} else {
+					sendGroupRooms();
+				}
 			} else {
+				saving = true;
 				com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams("cmd", "inn.addRoomGroup");
 				params.put("room_group_name", name);
 				params.put("description", description);
@@ -207,6 +217,49 @@
 		}
 	}
 
+	/**
+	 * Compares the rooms by id and in order, so a picker result holding new objects for the same
+	 * rooms does not count as a change.
+	 */
+	boolean roomsChanged() {
+		if (originalRooms.size() != selectedRooms.size()) {
+			return true;
+		}
+		for (int i = 0; i < originalRooms.size(); i++) {
+			String originalId = String.valueOf(originalRooms.get(i).getId());
+			String selectedId = String.valueOf(selectedRooms.get(i).getId());
+			if (!originalId.equals(selectedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void sendGroupInfo(String name, String description) {
+		pendingName = name;
+		pendingDescription = description;
+		roomsStepStarted = false;
+		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams("cmd", "inn.updateRoomGroup");
+		params.put("room_group_id", String.valueOf(group.getId()));
+		params.put("room_group_name", name);
+		params.put("description", description);
+		ServerApi.postToInnGateway(this, params, saveGroupInfoHandler);
+	}
+
+	void sendGroupRooms() {
+		pendingRooms = new ArrayList<RoomInfo>(selectedRooms);
+		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams("cmd", "inn.setRoomsOfRoomGroup");
+		JSONArray roomArray = new JSONArray();
+		for (RoomInfo room : pendingRooms) {
+			// Room ids are sent as a JSON array of strings, e.g. ["3","7"].
+			roomArray.put(String.valueOf(room.getId()));
+		}
+		params.put("rooms", roomArray.toString());
+		params.put("room_group_id", String.valueOf(group.getId()));
+		ServerApi.postToInnGateway(this, params, saveGroupRoomsHandler);
+	}
+
+	// Reports the result of inn.addRoomGroup when a new group is created.
 	com.loopj.android.http.JsonHttpResponseHandler saveGroupHandler = new JsonResponseHandler() {
 		@Override
 		public void onStart() {
@@ -216,6 +269,7 @@
 		@Override
 		public void onFinish() {
 			dismissLoading();
+			saving = false;
 		}
 
 		@Override
@@ -228,6 +282,93 @@
 				if ("200".equals(retCode)) {
 					JSONObject data = response.getJSONObject("data");
 					if (data.getInt("code") == 1) {
+						final String message = data.getString("msg");
+						Toast.makeText(AddGroupActivity.this, message, Toast.LENGTH_SHORT).show();
+						closeActivity();
+					} else {
+						Toast.makeText(AddGroupActivity.this, R.string.edit_failed, Toast.LENGTH_SHORT).show();
+					}
+				}
+			} catch (Exception e) {
+				Toast.makeText(AddGroupActivity.this, R.string.edit_failed, Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+			}
+		}
+	};
+
+	// First step of an edit: name and description.
+	com.loopj.android.http.JsonHttpResponseHandler saveGroupInfoHandler = new JsonResponseHandler() {
+		@Override
+		public void onStart() {
+			showLoading(getResources().getString(R.string.loading));
+		}
+
+		@Override
+		public void onFinish() {
+			// Once the room step has been posted, it owns the loading indicator and the saving flag.
+			if (!roomsStepStarted) {
+				dismissLoading();
+				saving = false;
+			}
+		}
+
+		@Override
+		public void onSuccess(JSONObject response) {
+			super.onSuccess(response);
+			try {
+				final String retCode = response.getString("ret");
+				// A ret other than "200" shows nothing and ends the chain.
+				if ("200".equals(retCode)) {
+					JSONObject data = response.getJSONObject("data");
+					if (data.getInt("code") == 1) {
+						// The server now holds these values; a retry only resends what still differs.
+						savedName = pendingName;
+						savedDescription = pendingDescription;
+						if (roomsStepPending) {
+							sendGroupRooms();
+							roomsStepStarted = true;
+						} else {
+							final String message = data.getString("msg");
+							Toast.makeText(AddGroupActivity.this, message, Toast.LENGTH_SHORT).show();
+							closeActivity();
+						}
+					} else {
+						Toast.makeText(AddGroupActivity.this, R.string.edit_failed, Toast.LENGTH_SHORT).show();
+					}
+				}
+			} catch (Exception e) {
+				Toast.makeText(AddGroupActivity.this, R.string.edit_failed, Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+			}
+		}
+	};
+
+	// Last step of an edit: the room list.
+	com.loopj.android.http.JsonHttpResponseHandler saveGroupRoomsHandler = new JsonResponseHandler() {
+		@Override
+		public void onStart() {
+			showLoading(getResources().getString(R.string.loading));
+		}
+
+		@Override
+		public void onFinish() {
+			dismissLoading();
+			saving = false;
+		}
+
+		@Override
+		public void onSuccess(JSONObject response) {
+			super.onSuccess(response);
+			try {
+				final String retCode = response.getString("ret");
+				// A ret other than "200" shows nothing. Code 1 shows the server's msg and closes
+				// this screen.
+				if ("200".equals(retCode)) {
+					JSONObject data = response.getJSONObject("data");
+					if (data.getInt("code") == 1) {
+						// The rooms that were sent become the new snapshot for the change check.
+						originalRooms.clear();
+						originalRooms.addAll(pendingRooms);
 						final String message = data.getString("msg");
 						Toast.makeText(AddGroupActivity.this, message, Toast.LENGTH_SHORT).show();
 						closeActivity();
